On a user's profile page the follow button, the blacklist button and the blacklist action in the share dialog all send their requests through one shared requester that keeps a single result handler, and each action swaps in its own. Only the tapped button is locked while its request runs, so a second relation action taken meanwhile takes over the first one's response. Flags, labels, the chat blacklist and the reported relation can then go wrong, and a button can stay disabled. Only one relation request should run at a time. Extra taps should be refused, and the share dialog should show a short "操作进行中，请稍候" notice.

Today each relation action follows the same recipe. It creates followManager if needed, calls setResultFilter with a new anonymous ResultFilter, then fires either follow or queryFollowState. The follow branch disables focusLayout and the blacklist branch disables blackLayout. Each filter re-enables only its own button, in filterResult before parsing and again in getErrorMessage. The share dialog's onStateClick disables nothing at all. The existing comment on the follow branch already says why this is fragile: the filter is replaced on every tap, so whichever handler set it last receives the next response.

That is the cause of the problem. Locking a single button only stops that same button from being tapped again. After a tap on 关注, blackLayout is still enabled. The share dialog can probably be opened as well, since nothing in the relation handlers touches the more button. Either of those installs a new filter while the follow request is still in flight. The follow response then reaches the blacklist filter. The blacklist response reaches the same filter a second time, and the follow filter never runs.

Here is a concrete case with today's code. The profile loads with relationType 0, so isFocused is false and isBlacklisted is false. The user taps 关注, which sends follow(id, "0"), and then taps 拉黑 before the answer arrives, which sends queryFollowState(id, "0"). Suppose the follow response comes back with ResultCode 1000. The blacklist filter handles it. isBlacklisted flips to true, relationType becomes 3, the text reads 已拉黑, and addToBlackList is called for the chat service. The follow filter is never called, so focusLayout is never re-enabled and stays dead for the rest of the page. The blacklist response then arrives at the same filter. It flips isBlacklisted back to false, sets relationType to 0, and calls removeFromBlackList. The screen ends up showing 关注 and 拉黑 with relationType 0. That equals originalRelationType, so finishWithRelation broadcasts nothing, whatever state the server was left in.

The fix I want is a single request at a time across all three entry points. One boolean field, relationRequestPending, records that a relation request is in flight. Two small helpers manage it. startRelationRequest sets the flag and disables both focusLayout and blackLayout. endRelationRequest clears the flag and enables both again. Every place that used to call setEnabled on its own button calls one of these helpers instead. The start goes where the button used to disable itself. The end goes at the top of each filterResult, before the JSON is parsed, so a malformed body still frees the buttons just as it does today. The end also goes in each getErrorMessage. The share listener gains the same start and end calls, which it never had.

For the share dialog, disabling views is not enough, because its action is not one of those two layouts. So onStateClick checks relationRequestPending right after the guest check. If a request is pending, it shows the toast 操作进行中，请稍候 and returns without touching followManager. The two buttons do not need this check. While a request is pending they are disabled and receive no clicks. Adding a check there would only duplicate what setEnabled already does.

I considered a bigger rework: merging the blacklist button's filter and the share dialog's filter into one shared routine, because they do almost the same thing. That would be a much larger move of code for little gain here. It would also risk small differences in order, such as when the toast is shown relative to the chat blacklist call. The bug is about concurrency, not about the duplication, so I leave the three filters' bodies alone apart from the enable and disable calls.

Another option is a separate FollowRequester for each action, so filters never collide. The requester is built with the signed-in user's id and released once in onDestroy. Three instances would need three releases. More importantly, two actions could still race on the server: a follow and a blacklist for the same target sent at once leave isFocused and isBlacklisted depending on the order the responses arrive. Serialising the requests fixes both the filter collision and that ordering question, so I prefer it.

There is one hole in the new scheme. Each request is sent only inside if (userData != null). If that check failed after startRelationRequest, nothing would ever call endRelationRequest, and both buttons would stay locked. For the buttons, onClick already tests userData before it reaches them, so this is defensive. The share listener has no outer check, so for it the case matters more. Each of the three call sites therefore gets an else branch that ends the request immediately.

Edge cases I have checked. A JSON parse failure still ends the request, because endRelationRequest runs inside the try before new JSONObject. A non-1000 ResultCode ends it too and changes no flags, exactly as before. A network error goes through getErrorMessage, which ends it. If the page is destroyed mid-request, onDestroy releases followManager. The flag then no longer matters, and endRelationRequest would only touch views that still exist as fields. Guests never start a request, because isFree sends them to login first in every branch.

The comments need updating along with the code. The follow branch comment about overlapping follow requests, the one saying the filter belongs to whichever handler set it last, and the blacklist note about disabling until the handler runs are all replaced with text about both buttons and the single pending request. The share listener's Javadoc says it disables no view. That becomes false, so it changes to describe the pending check and the notice, and it keeps the remark that lifting the blacklist leaves isFocused as it was.

Running the same example through the new code: the profile loads with relationType 0, and the user taps 关注. startRelationRequest disables both layouts, and follow(id, "0") is sent. A tap on 拉黑 now does nothing because the view is disabled. If the user instead opens the share dialog and taps its blacklist entry, the toast appears and no request or filter change happens. The follow response with ResultCode 1000 reaches the follow filter. isFocused becomes true, relationType becomes 2, the label reads 已关注, and both buttons are enabled again. On leaving, 2 differs from 0, so the relation broadcast carries 2.

A second example: the profile loads with relationType 3, so isBlacklisted is true. The user taps 拉黑 to lift it, which sends queryFollowState(id, "1"). Before, a quick 关注 tap at that moment could start a follow request whose response landed in the blacklist filter. Now 关注 stays disabled until the blacklist response sets relationType to 0, calls removeFromBlackList and enables both buttons. Only then can the follow be sent, with its own filter in place.

What callers see is unchanged. The intent extras, the broadcast action and its extras, and the request parameters stay exactly as they are. The visible differences are that both relation buttons grey out together while any relation request runs, and the share dialog's blacklist action shows the new notice instead of sending a second request. A test should tap follow and then blacklist before the first response and assert that only one request reaches the requester. It should assert that the share action during a pending request toasts and sends nothing. It should also check that after a success, a non-1000 code, a malformed body and an error callback, both buttons are enabled and a new request can be made.

@@ -160,6 +160,12 @@
 	 */
 	private int originalRelationType; // 初次的关系类型
 	private int relationType; // 关系类型(0:未关注, 1、2:已关注, 3:已拉黑)
+	/**
+	 * True while a follow or blacklist request is in flight. All relation requests share
+	 * followManager and its single result filter, so a second one is refused until the first
+	 * response or error arrives.
+	 */
+	private boolean relationRequestPending = false;
 	/**
 	 * Handed to TabPagerAdapter together with the three fragments from createFragments, in the
 	 * same count and order.
@@ -363,17 +369,18 @@
 					if (isFree()) {
 						toLogin();
 					} else {
-						// Disabled until filterResult or getErrorMessage re-enables it, so
-						// repeated taps cannot send overlapping follow requests.
-						focusLayout.setEnabled(false);
+						// Both relation buttons stay disabled, and the share dialog's blacklist
+						// action is refused, until filterResult or getErrorMessage ends the
+						// request, so no other relation request can replace this filter first.
+						startRelationRequest();
 						// Created lazily with the signed-in user's id and reused by the blacklist
 						// button and the share dialog.
 						if (followManager == null) {
 							followManager = new FollowRequester(context, UserInfoDao.getUserString("user_id"));
 						}
 
-						// The filter is replaced on every tap, so whichever handler set it last
-						// receives the next response.
+						// The filter is replaced on every request; since only one relation
+						// request runs at a time, the response reaches the handler that sent it.
 						followManager.setResultFilter(new FollowRequester.ResultFilter() {
 
 							@Override
@@ -382,9 +389,9 @@
 								String msg;
 
 								try {
-									// Re-enabled before parsing, so a malformed response still
-									// leaves the button usable.
-									focusLayout.setEnabled(true);
+									// Ended before parsing, so a malformed response still
+									// leaves both relation buttons usable.
+									endRelationRequest();
 									JSONObject json = new JSONObject(response);
 									int resultCode = json.optInt("ResultCode");
 									// Only ResultCode 1000 toggles state. For example, isFocused
@@ -428,7 +435,7 @@
 
 							@Override
 							public String getErrorMessage() {
-								focusLayout.setEnabled(true);
+								endRelationRequest();
 								String errMsg = getString(R.string.friendinfo_text3);
 								return errMsg;
 							}
@@ -439,6 +446,9 @@
 							// Sends the state before the toggle, as "1" when currently followed
 							// and "0" when not; the result filter then flips it.
 							followManager.follow(userData.getUserID(), isFocused ? "1" : "0");
+						} else {
+							// Nothing was sent, so no response will end the request.
+							endRelationRequest();
 						}
 					}
 				} else if (v == blackLayout) { // 拉黑
@@ -446,9 +456,9 @@
 					if (isFree()) {
 						toLogin();
 					} else {
-						// Same pattern as the follow button: disabled until the response or error
-						// handler runs.
-						blackLayout.setEnabled(false);
+						// Same pattern as the follow button: both relation buttons stay disabled
+						// until the response or error handler ends the request.
+						startRelationRequest();
 						if (followManager == null) {
 							followManager = new FollowRequester(context, UserInfoDao.getUserString("user_id"));
 						}
@@ -459,7 +469,7 @@
 							public String filterResult(String response) {
 								String msg;
 								try {
-									blackLayout.setEnabled(true);
+									endRelationRequest();
 									JSONObject json = new JSONObject(response);
 									int resultCode = json.optInt("ResultCode");
 									if (resultCode == 1000) {
@@ -497,7 +507,7 @@
 
 							@Override
 							public String getErrorMessage() {
-								blackLayout.setEnabled(true);
+								endRelationRequest();
 								String errMsg = getString(R.string.friendinfo_text3);
 								return errMsg;
 							}
@@ -508,6 +518,8 @@
 							// Sends the blacklist state before the toggle, "1" or "0"; the filter
 							// above flips it.
 							followManager.queryFollowState(userData.getUserID(), isBlacklisted ? "1" : "0");
+						} else {
+							endRelationRequest();
 						}
 					}
 				} else if (v == contributionLayout) {
@@ -1099,8 +1111,10 @@
 	};
 
 	/**
-	 * Blacklist toggle offered inside the share dialog. Unlike the blacklist button, it disables
-	 * no view, and lifting the blacklist leaves isFocused as it was.
+	 * Blacklist toggle offered inside the share dialog. Like the buttons, it sends only one
+	 * relation request at a time: while another follow or blacklist request is pending it only
+	 * shows a notice, and otherwise it disables both relation buttons until its response arrives.
+	 * Lifting the blacklist leaves isFocused as it was.
 	 */
 	private ShareDialog3.StateClickListener shareListener = new ShareDialog3.StateClickListener() {
 
@@ -1109,7 +1123,10 @@
 
 			if (isFree()) {
 				toLogin();
+			} else if (relationRequestPending) {
+				Logger.showToast(context, "操作进行中，请稍候");
 			} else {
+				startRelationRequest();
 				if (followManager == null) {
 					followManager = new FollowRequester(context, UserInfoDao.getUserString("user_id"));
 				}
@@ -1120,6 +1137,7 @@
 					public String filterResult(String response) {
 						String msg;
 						try {
+							endRelationRequest();
 							JSONObject json = new JSONObject(response);
 							int resultCode = json.optInt("ResultCode");
 							if (resultCode == 1000) {
@@ -1160,6 +1178,7 @@
 
 					@Override
 					public String getErrorMessage() {
+						endRelationRequest();
 						String errMsg = getString(R.string.friendinfo_text3);
 						return errMsg;
 					}
@@ -1169,10 +1188,32 @@
 					// Sends the blacklist state before the toggle, "1" or "0", as the blacklist
 					// button does.
 					followManager.queryFollowState(userData.getUserID(), isBlacklisted ? "1" : "0");
+				} else {
+					endRelationRequest();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Marks a follow or blacklist request as in flight and disables both relation buttons, since
+	 * every relation request shares followManager and its single result filter.
+	 */
+	private void startRelationRequest() {
+		relationRequestPending = true;
+		focusLayout.setEnabled(false);
+		blackLayout.setEnabled(false);
+	}
+
+	/**
+	 * Ends the request begun by startRelationRequest and makes both relation buttons usable again;
+	 * called on every response and error path of the result filters.
+	 */
+	private void endRelationRequest() {
+		relationRequestPending = false;
+		focusLayout.setEnabled(true);
+		blackLayout.setEnabled(true);
+	}
 
 	/**
 	 * Opens ReportActivity for the profile owner with the report location "User"; guests are sent
